A row's rate lookup keeps running after the row has left the screen. It stops only when the same row is bound to another number, so closing the contact details screen leaves pending lookups running and still holding the row's views. Please make a lookup run only while its row is attached to a window. A row that returns without its rate should look it up again, and one that already has its rate should not. A row bound ahead of time may wait until it is attached. Creating the adapter must not change.

Today setData starts a coroutine on a fresh CoroutineScope(Dispatchers.IO) and keeps it in rateJob. The comment above the launch states the limit plainly: the scope is tied to no lifecycle, and only the cancel in the next setData stops the job. That cancel protects a rebound row from an older answer, but nothing reacts when the row simply goes away. The coroutine captures the binding and the view model, so both stay reachable until getRateForNumber returns.

Take a row bound to number A whose lookup is pending when the user closes the screen. Under the present lines no further setData call arrives, so the job finishes its lookup, switches to the main thread and writes binding.rate into a view that nobody can see. Under the new lines the row's root is detached from the window, stopRateLookup cancels rateJob, and the block that writes the rate does not run.

The signal I want is window attachment of the row's root view. The adapter has its own attach and detach callbacks, but RecyclerView calls them when it adds or removes a child, not when the whole window goes away. Overriding those would cover scrolling and miss the closed screen, which is the more important case. A View.OnAttachStateChangeListener on binding.root fires in both situations, and it keeps the logic in the view holder that already owns rateJob. View is already used here for the divider, so no new import is needed.

Another option is to have the caller pass a lifecycle-bound scope. That would stop lookups when the screen closes, but not when a row scrolls off, and it would change the constructor. ContactDetailsActivity builds the adapter with the list, the view model and a trailing lambda, and I want that call to stay as it is.

Cancelling on detach creates a new obligation. RecyclerView can keep a detached row for a while and put it back without binding it again, so a cancelled lookup would otherwise leave that row without its rate for good. The attach callback therefore has to start the lookup again. For that the view holder needs the view model outside setData, so it remembers it in rateSource, while the number is still available as binding.phoneNumber. If either is null, because nothing has been bound yet, startRateLookup returns without doing anything.

Restarting on every attach would be wasteful when the answer is already there, so rateLoaded records that the rate for the bound number has been written. It becomes true in the same main-thread block that sets binding.rate, and setData resets it to false for each new binding. Suppose a row for A receives its rate, scrolls off and comes back unbound: rateLoaded is true and no lookup starts. If the row scrolls off before the answer, rateLoaded is still false and attaching it starts one new lookup. The price is a second call to getRateForNumber in that case, which I accept because the first result is discarded.

Binding needs care because a row is usually bound before it is attached. If setData always launched, the attach that follows would launch a second lookup for the same number. So setData first stops the old job, then starts a lookup only if binding.root.isAttachedToWindow is true, which covers a row that is rebound in place. In every other case the attach listener starts it. A row that RecyclerView binds ahead of time now waits for its rate until it is attached, and if it never is, it makes no lookup at all.

Attach and detach callbacks, setData and the rate write all happen on the main thread, so rateLoaded and rateJob need no locking. Cancellation is cooperative: if getRateForNumber blocks instead of suspending, its work probably runs to the end on the IO dispatcher, but withContext then refuses to run the block that touches the binding. The divider visibility and the closing invalidateAll in setData stay as they are, and so does the click listener.

A test should use a view model whose lookup can be held open and should count the calls. Binding a detached row makes no call, and attaching it makes exactly one. Detaching before the answer leaves binding.rate untouched, and attaching again makes a second call. Once the rate has been written, another detach and attach adds no call. Rebinding an attached row from A to B must cancel the lookup for A and show only the rate of B.

@@ -3,6 +3,8 @@
  * asynchronously through the view model, and a divider that is hidden on the last row. A click
  * passes the row's bound number to onClick. Each view holder keeps its own rate job and cancels it
  * on every rebind, so a lookup started for an earlier number is cancelled before it writes.
+ * A lookup runs only while its row is attached to a window. Detaching the row cancels it, and
+ * attaching the row again starts a new one unless the rate has already arrived.
  */
 package com.melrizo.whitelabelng.ui.contactdetails
 
@@ -46,6 +48,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var rateJob: Job? = null
+        private var rateSource: ContactDetailsViewModel? = null
+
+        // True once binding.rate holds the rate of the number bound now.
+        private var rateLoaded = false
+
+        init {
+            // The view's own listener also fires when the whole window goes away, which the
+            // adapter's attach and detach callbacks do not report.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRateLookup()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRateLookup()
+                }
+            })
+        }
 
         fun setData(
             number: PhoneNumber,
@@ -53,25 +73,42 @@
             lastItem: Boolean
         ) {
             binding.phoneNumber = number
+            rateSource = viewModel
+            rateLoaded = false
             // binding.phoneNumber is read at click time, so the click reports whichever number is
             // bound now.
             binding.llNumber.setOnClickListener {
                 onClick(binding.phoneNumber)
             }
-            rateJob?.cancel()
-            // The scope is created per call and not tied to any lifecycle. The only way this job
-            // is stopped is the cancel on the next setData.
+            stopRateLookup()
+            // A row that is not attached yet gets its lookup from the attach listener.
+            if (binding.root.isAttachedToWindow) {
+                startRateLookup()
+            }
+            binding.borderDivider.visibility = if (lastItem) View.GONE else View.VISIBLE
+            binding.invalidateAll()
+        }
+
+        private fun startRateLookup() {
+            val number = binding.phoneNumber ?: return
+            val viewModel = rateSource ?: return
+            if (rateLoaded) return
+            // The scope is created per call. The job is stopped by stopRateLookup, either on the
+            // next setData or when the row is detached from its window.
             rateJob = CoroutineScope(Dispatchers.IO).launch {
                 val code = viewModel.getRateForNumber(number)
                 // Binding fields are written on the main thread. invalidateAll then re-evaluates
                 // every binding expression so the rate appears.
                 withContext(Dispatchers.Main) {
                     binding.rate = code
+                    rateLoaded = true
                     binding.invalidateAll()
                 }
             }
-            binding.borderDivider.visibility = if (lastItem) View.GONE else View.VISIBLE
-            binding.invalidateAll()
+        }
+
+        private fun stopRateLookup() {
+            rateJob?.cancel()
         }
     }
 }
